The setup for the install detection tests fixes no IE, MSI or PowerShell version. Any version a test does not set is probably looked up on the machine at each detect call, which costs time and ties the run to that host. Every test should start from known versions. The tests should also check that a repeated detect on one instance follows changed versions in both directions.

At present setUp does nothing beyond calling super.setUp(), so no test begins with a known set of versions. A test that overrides only the PowerShell version leaves IE and MSI to whatever detect does when it has no override. I expect that to be a lookup on the host, though the implementation still has to be checked. If so, every detect call pays for lookups whose answers the test never uses, and the run depends on what happens to be installed.

The cheapest cure is to give all three versions a value in setUp, through the InstallSpecs setters. I pick 8.0 for IE, 4.5 for MSI and 1.0 for PowerShell, because none of these should call for an install, so a test only has to state the version it wants to be too old. I could set the two unrelated overrides inside each test instead, but that repeats the same lines and the next test would easily forget them. Caching lookups inside SQLExpressInstallationInfo would be a change to production code, and it would risk the very staleness these tests should catch.

That risk is why I also want a stronger check on repeated calls. The PowerShell test finishes by asserting that installPowerShell is false, and nothing after that point makes the version too old again. A detect that was made faster by keeping an earlier false answer could slip past a check that ends there. The new test therefore starts with a detect call on the setUp versions, expects all three flags to be false, and then makes every version too old on the same instance.

With concrete values, the setUp versions 8.0, 4.5 and 1.0 should give false, false, false. Switching to 6.0, 3.0 and 0.0 should give true, true, true, and an implementation that holds on to its first answer fails right there. Putting only MSI back to 4.5 should then give true for installIE, false for installMSI and true for installPowerShell. That last step catches both a flag that sticks at true and a shortcut that refreshes or clears the flags as a group. Under the present setUp, the first of these three calls would have no predictable result, since nothing fixes the starting versions.

The setters are static, so an override set by one test probably survives into the next. Because setUp runs before each test, assigning all three values there also removes any dependence on test order. I do not try to clear the overrides afterwards: whether the setters accept null as a reset has to be checked first, and these tests do not need it. Tests that set their own version still do so after setUp, so their value wins and their expectations stay valid.

@@ -30,6 +30,12 @@
 
     public void setUp() throws Exception {
         super.setUp();
+
+        // Start every test from versions that need no install, so that a test which changes one
+        // of them does not depend on what the machine has for the other two.
+        InstallSpecs.setOverrideDetectedIEVersion("8.0");
+        InstallSpecs.setOverrideDetectedMSIVersion("4.5");
+        InstallSpecs.setOverrideDetectedPowerShellVersion("1.0");
     }
 
     public void tearDown() throws Exception {
@@ -84,6 +90,32 @@
         assertEquals(false, s.installPowerShell);
     }
 
+    public void testRepeated_Detect_Follows_Changed_Versions() throws Exception {
+        SQLExpressInstallationInfo s = new SQLExpressInstallationInfo(logger);
+
+        // The versions from setUp need no install.
+        s.detect();
+        assertEquals(false, s.installIE);
+        assertEquals(false, s.installMSI);
+        assertEquals(false, s.installPowerShell);
+
+        // An earlier "no install" answer must not be kept once the versions are too old.
+        InstallSpecs.setOverrideDetectedIEVersion("6.0");
+        InstallSpecs.setOverrideDetectedMSIVersion("3.0");
+        InstallSpecs.setOverrideDetectedPowerShellVersion("0.0");
+        s.detect();
+        assertEquals(true, s.installIE);
+        assertEquals(true, s.installMSI);
+        assertEquals(true, s.installPowerShell);
+
+        // Changing one version back must change only its own flag.
+        InstallSpecs.setOverrideDetectedMSIVersion("4.5");
+        s.detect();
+        assertEquals(true, s.installIE);
+        assertEquals(false, s.installMSI);
+        assertEquals(true, s.installPowerShell);
+    }
+
     public static void main(String[] args) throws Exception {
 
         DestinyConfigurator.configure();
